The symbol grid gives screen reader users nothing to go on. Each cell is filled with a bitmap and no text, so the symbols in a category cannot be told apart by ear, although the category and each symbol's asset path are known. Give every symbol image a short spoken description: the category name followed by a readable name taken from the symbol's file name. Where the file name contains no letters, use the symbol's place in the category, counted from one, instead. What sighted users see should not change.

When a cell is bound, the adapter fetches the map for that position and hands its bitmap to the image view. Nothing else reaches the cell at that point. For someone looking at the screen that is enough, but an accessibility service has only text to work with, and this code supplies none. The item layout could carry a fixed label, which I would still have to check, but a fixed label would be the same for every symbol and so would not help anyone choose between them.

The information needed is already at hand. The header comment says each map holds a decoded bitmap under image and its asset path under path, and the adapter knows the category that the pager uses as a page title. The category text is therefore already meant for people to read, and the file name is the only text here that is specific to one symbol. Putting the two together gives a description without asking callers for any new data.

I considered having the callers put a ready-made label into each map. That would touch the code that builds the lists, and any list built without the label would silently stay mute. Building the text in the adapter covers every list it is given. The pager adapter replaces an empty list through setLstImage later on, and since the description is made while binding, a list that arrives late is described just like one passed at construction.

The description goes on the image view itself, right after the bitmap is set. Image and text then always come from the same map, which matters because a grid reuses its cells: a description set only when a cell is first created would go stale once that cell shows another symbol. It also replaces any description the layout might set on that view, which is intended, since the specific text is more useful.

Turning a path into words needs a little care. I take what follows the last slash, drop the extension, and turn runs of underscores, hyphens and white space into one space. A dot only counts as the start of an extension when it comes after the first character of the file name. Otherwise a dot in a folder name, with a file that has no extension, would put the end before the start and make substring throw. In that case the whole file name is kept.

Take the category Animals and the path symbols/animals/black_cat.png. Today the cell receives the bitmap and no text. With the new lines the name starts at index 16 and ends at index 25, which gives black_cat, then black cat, and the image view is described as "Animals, black cat". The comma is there so that speech pauses between the category and the name.

Now take symbols/animals/001.png at position 0. Today, again, there is only a bitmap. The name comes out as 001, which has no letter in it, and hearing the digits of a file name tells a listener little. So the text falls back to the place in the category and becomes "Animals, 1". I count from one because this is spoken to people. The letter test uses Character.isLetter, so names written in Japanese or other scripts count as real names and are not replaced by a number.

Two gaps in the input should not break a cell that displays fine now. The present binding lines never read the path, so a map without one still shows its picture; the new code treats a missing path as an empty name and uses the number. If the category is null or empty, the description is the name or number alone, so nobody hears the word null or a leading comma. The path is cast to String, in line with the header's description of the map.

Binding runs while the user scrolls, so the work per cell should stay small. The separator pattern is compiled once as a constant, and the rest is a short scan over a file name. I see no reason to store the finished text in the maps: they belong to the callers, and writing an extra key into them would be a side effect they do not expect. The helpers stay private, so the adapter's public surface does not grow, and the header comment gains a few lines about the description.

A test should bind cells and read the content description of the image view. It should pin the black_cat case, the digits-only case with its number from one, a folder name containing a dot with a file that has no extension, a map without a path, and an empty category. It should also bind one cell view twice with different positions and check that the second description wins. The bitmap handling is untouched, so nothing visible should differ. How natural the result sounds depends on how the assets are really named, and that still has to be checked by listening to the grid.

@@ -2,11 +2,14 @@
  * Feeds a grid of symbol images for one category from a list of maps, each holding a decoded
  * bitmap under image and its asset path under path. The list may start empty and be filled later
  * through setLstImage. getCategoryName supplies the category that the pager shows as a page title.
+ * Each image also gets a content description for screen readers, made from the category name and
+ * the file name in the asset path.
  */
 package com.epson.ilabel.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SymbolGridviewAdapter extends BaseAdapter {
+
+	// Put between the category and the symbol's name, so that speech pauses there.
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+	// Runs of characters that stand for a space in asset file names.
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[_\\-\\s]+");
 
 	private List<HashMap<String, Object>> lstImage;
 	private LayoutInflater mLayoutInflater;
@@ -74,6 +83,8 @@
 		HashMap<String, Object> hashMap = lstImage.get(position);
 
 		holder.imageView.setImageBitmap((Bitmap) hashMap.get("image"));
+		// Set on every bind, so that a recycled cell never keeps the text of another symbol.
+		holder.imageView.setContentDescription(getDescription(position, (String) hashMap.get("path")));
 
 		return view;
 	}
@@ -93,4 +104,44 @@
 	public List<HashMap<String, Object>> getLstImage() {
 		return lstImage;
 	}
+
+	/**
+	 * Text that a screen reader speaks for a symbol: the category, then the symbol's name.
+	 * A name without any letter is replaced by the symbol's place in the category, from 1.
+	 */
+	private String getDescription(int position, String path) {
+		String name = getSymbolName(path);
+		if (!hasLetter(name)) {
+			name = String.valueOf(position + 1);
+		}
+		if (TextUtils.isEmpty(strCategory)) {
+			return name;
+		}
+		return strCategory + DESCRIPTION_SEPARATOR + name;
+	}
+
+	/**
+	 * Readable form of the file name, e.g. "black cat" for "symbols/animals/black_cat.png".
+	 */
+	private static String getSymbolName(String path) {
+		if (path == null) {
+			return "";
+		}
+		int start = path.lastIndexOf('/') + 1;
+		int end = path.lastIndexOf('.');
+		// A dot in a folder name or at the start of the file name begins no extension.
+		if (end <= start) {
+			end = path.length();
+		}
+		return WORD_SEPARATORS.matcher(path.substring(start, end)).replaceAll(" ").trim();
+	}
+
+	private static boolean hasLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
